The update prompt can always be escaped. The user can tap cancel, press back or tap outside, and every tap on update also closes the dialog. That is wrong when the server marks a version as mandatory: the home screen already passes in the forced version, yet nothing stops the user from dismissing the prompt and carrying on with the old build. The dialog needs an optional forced mode. In that mode it offers no way out except updating, and it stays on screen after update is pressed. The normal, optional prompt must behave exactly as it does today.

Right now builder() builds a layout with a title, a version line, a log line and two buttons from CustomDialog.addButtons. Index 0 is cancel and index 1 is update. Both click handlers call dialog.dismiss() first and then call the listener. The Dialog is created with R.style.RuleAlertDialogStyle, and nothing in the class calls setCancelable, so it keeps the Dialog default. Back cancels it, and an outside touch probably does too, depending on the style. In short, every path the user can take closes the prompt.

The home screen fills the version line from getForce_version() of the update response, so the app clearly knows about mandatory updates. The dialog has no way to honour one. A user who is told a mandatory version exists can tap cancel, or press back, which closes the dialog without even calling onCancel. Then they keep using the app. Even tapping update closes the prompt before the download has finished, so the user can simply return to the screen behind it.

What I want is a switch on the dialog itself. When it is off, the dialog behaves as today. When it is on, three things change together. The cancel button is hidden. The dialog cannot be cancelled by back or by an outside touch. Update calls onUploadOk but does not dismiss, so the prompt stays over the app while the download or install runs. These belong in one place because each of them alone still leaves a way out.

I add a boolean field forceUpdate, default false, and a public setForceUpdate(boolean) that returns this, so it chains like setOnUpDateClickListener. The caller can put it into the chain it already uses. Since builder() is where the views and the Dialog come into existence, I keep the two buttons in fields, tvCancel and tvUpdate, instead of only in the local array. The forced state is then applied in a small private method, applyForceUpdate(). It sets tvCancel to GONE or VISIBLE and calls dialog.setCancelable(!forceUpdate).

I considered applying the flag only in show(). But the show() Javadoc promises that nothing is reset on show, and a caller might flip the flag while the dialog is already up. So the setter applies the state right away when the dialog exists. builder() applies it once at the end, which covers a flag set on a fresh instance before builder(). The update click handler reads forceUpdate at click time, in the same way it already reads the listener at click time. So the order of calls does not matter.

For blocking back and outside touches I use setCancelable(false) alone and do not add setCanceledOnTouchOutside. The platform's Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) covers both cases. setCanceledOnTouchOutside(true) would also force the window to close on outside touches in the normal mode. That could change today's behaviour if RuleAlertDialogStyle turns it off. Calling setCancelable(true) in the normal mode only restores the Dialog default, so builder() with the flag off leaves the dialog as it is now.

I also considered simply disabling the cancel button instead of hiding it. A visible button that does nothing reads as a bug. Hiding it makes update the obvious single action. One thing still has to be checked: whether CustomDialog.addButtons puts a divider view between the two buttons, or gives them fixed weights. If it adds a divider, that divider would stay visible next to a lone update button, and CustomDialog would probably need a way to hide it. I do not change CustomDialog here, because RuleAlertDialog shares it.

Keeping the dialog open after update is deliberate. In forced mode the listener starts the download and the prompt keeps covering the app. If the user comes back without installing, they see the same dialog and can tap update again. Each tap calls onUploadOk again. The listener should probably guard against starting a second download, but that is the caller's business. Without a listener, a forced update tap does nothing and the dialog stays, which is no worse than today's no-listener case.

Take an example. The server reports a forced version "2.1.0" and the caller turns forced mode on. Today the user sees cancel and update. Back closes the dialog with no callback, cancel closes it and calls onCancel, and update closes it and calls onUploadOk. After the change, only update is shown and back does nothing. Update calls onUploadOk and the dialog is still showing afterwards. With the flag left off, the same "2.1.0" prompt behaves exactly as it does now, since the update handler still dismisses first and cancel is untouched.

The home activity builds the dialog with new UpDateTipDialog(this).builder().setOnUpDateClickListener(this) and never calls the new setter, so it keeps the optional behaviour until someone wires the flag in. Nothing existing is renamed, and setVersionName, setLogInfo and show keep their signatures and effects. The interface with onCancel and onUploadOk is unchanged, so the activity's implementations still compile.

Some comments become false and need fixing. The header comment says both buttons dismiss before calling the listener, and the class Javadoc says update closes the dialog. Both now need the forced-mode exception. I also add a short comment in the update handler explaining why dismiss is conditional, and a Javadoc on the setter stating that it may be called before or after builder() and while showing. The show() comment stays true, because show() still resets nothing.

A test should pin down several things. With the flag off, tapping update dismisses the dialog and calls onUploadOk, and the cancel button is visible. With the flag on, the cancel button is GONE, the dialog is not cancelable, and tapping update leaves it showing while still calling onUploadOk exactly once per tap. Setting the flag before builder() must give the same result as setting it after. Switching it back off on a showing dialog must bring the cancel button back and make back work again.

@@ -1,7 +1,7 @@
 /*
  * Assembles a fixed title, a version line, the log text and two buttons in code. Both buttons
- * dismiss before calling the listener. The listener is read at click time, so it may be set after
- * builder().
+ * dismiss before calling the listener, except update in forced mode, which leaves the dialog open.
+ * The listener and the forced flag are read at click time, so they may be set after builder().
  */
 package com.prilalix.camera.widget;
 
@@ -19,7 +19,10 @@
 
 /**
  * Tells of a new app version with its change log. builder() must be called first. Update closes
- * the dialog and calls onUploadOk; cancel closes it and calls onCancel.
+ * the dialog and calls onUploadOk; cancel closes it and calls onCancel. In forced mode, set with
+ * setForceUpdate(true), the cancel button is hidden, back and outside touches do not close the
+ * dialog, and update calls onUploadOk but leaves the dialog open, so the old version cannot be
+ * used until the new one is installed.
  */
 public class UpDateTipDialog {
     private Context context;
@@ -28,6 +31,9 @@
     private TextView tvLog;
     private Display display;
     private OnUpDateClickListener upDateClickListener;
+    private TextView tvCancel;
+    private TextView tvUpdate;
+    private boolean forceUpdate;
 
     public interface OnUpDateClickListener {
         void onCancel();
@@ -57,7 +63,9 @@
         // Index 0 is cancel and index 1 is update, the same order RuleAlertDialog uses for its
         // negative and positive buttons.
         TextView[] buttons = CustomDialog.addButtons(layout, pad, 0xFF999999);
-        buttons[0].setOnClickListener(new View.OnClickListener() {
+        tvCancel = buttons[0];
+        tvUpdate = buttons[1];
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling, so the dialog closes whatever the listener does,
@@ -68,10 +76,14 @@
                 }
             }
         });
-        buttons[1].setOnClickListener(new View.OnClickListener() {
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // In forced mode the dialog stays up, so the user cannot get back to the app
+                // without updating; the listener is still called to start the update.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
                 if (upDateClickListener != null) {
                     upDateClickListener.onUploadOk();
                 }
@@ -83,12 +95,34 @@
         // Same sizing as RuleAlertDialog: 80 percent of the display width, for example 576 pixels
         // on a 720-pixel-wide screen.
         lp.width = (int) (display.getWidth() * 0.8);
+        // Applies a forced flag that was set before builder().
+        applyForceUpdate();
         return this;
     }
 
     public UpDateTipDialog setOnUpDateClickListener(OnUpDateClickListener listener) {
         this.upDateClickListener = listener;
         return this;
+    }
+
+    /**
+     * Turns forced mode on or off. May be called before or after builder(), and again while the
+     * dialog is showing. Off is the default and keeps the behaviour described on the class.
+     */
+    public UpDateTipDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (dialog != null) {
+            applyForceUpdate();
+        }
+        return this;
+    }
+
+    private void applyForceUpdate() {
+        // Hiding cancel leaves update as the only way out of the dialog.
+        tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // A dialog that is not cancelable ignores both back and outside touches; true is the
+        // Dialog default, so the normal mode is left as it was.
+        dialog.setCancelable(!forceUpdate);
     }
 
     /**
